Looking up a tax version by time only works when the stored versions happen to be newest first. getVersionI returns the first version in list order whose valid-from lies before the requested time. If the list comes back oldest first, or mixed, it hands back an outdated version, and getCurrentVersionI inherits the same fault.

Version resolution should give the same answer whatever order the list is in. Callers also need to see which version takes over next, and whether the tax is disabled at a chosen time rather than only at the present moment.

Today getVersionI walks the list from getAllVersions() and returns the first TaxVersion whose getValidFromI() is strictly below pTime. The method's own comment admits that the result depends on the order of the list. Its worked example (versions valid from 200 and then 100) only comes out right because the list is newest first. Nothing in the method sorts or checks that order.

The list is read straight from the _versions value holder. Its order is whatever the persistence mapping produces, which is probably the order the rows come back in unless the mapping asks for one. It is easy for that to be oldest first.

Take versions valid from 100 and 200, stored in that order, and ask for pTime 250. The present scan checks the version valid from 100 first, sees that 100 < 250, and returns it. The version valid from 200 is the one in effect, and it is never looked at.

getCurrentVersionI just calls getVersionI with the server time, so the current version of a tax can be stale in the same way. That is the most serious effect, because "current version" is what callers use to price with.

The fix I want is to make getVersionI pick the version with the latest valid-from that is still strictly below pTime, and to scan the whole list to find it. A single pass keeps the cost linear and does not need a sorted copy. In the example above the new scan keeps 100 as a candidate, then replaces it with 200 because 200 < 250 and 200 > 100, and returns the version valid from 200. For pTime 150 both the old and new code return the version valid from 100. With the newest-first order from the existing comment, a pTime of 200 still gives the version valid from 100 and a pTime of 250 gives the version valid from 200. Lists that are already ordered newest first keep their present results.

I keep the comparison strict. Changing it to less-or-equal would shift which version applies at the exact boundary instant. That would be a separate behaviour change that nobody asked for.

Two versions can share the same valid-from. I keep the first one in list order by replacing the candidate only when a later valid-from is strictly greater. For a newest-first list this matches what the old scan returned.

I track the candidate with a null check rather than relying on a Long.MIN_VALUE sentinel alone. That way a version whose valid-from is itself Long.MIN_VALUE is still handled correctly. An empty list still gives null, and so does a pTime at which no version has started yet.

One alternative the code suggests is to sort the held list in place once and keep the old first-match scan. I reject that, because it would mutate the Vector that getAllVersions() and getAllVersionsI() hand out. Those are shared reference data, so other callers would see their list reordered underneath them.

Callers that do want an ordered timeline get a separate method. It returns a new Vector sorted by ascending valid-from, with equal valid-from times left in their original relative order. I build it with a small stable insertion loop instead of a Comparator. Writing it as a plain loop inside a method that declares ComponentException and ValidationException means I need no assumption about whether getValidFromI throws checked exceptions, and no new imports.

Next to getVersionI I add a lookup for the version that takes over at or after a given time: the earliest valid-from that is not below pTime. This pairs with the strict rule in getVersionI. With versions valid from 100 and 200, getVersionI(200) gives the 100 version, and the next-version lookup at 200 gives the 200 version, which getVersionI itself starts returning just after 200. I also add a wrapper that asks this from the server clock, mirroring getCurrentVersionI. It reads the clock once, just as getCurrentVersionI does, so calls made at different moments can straddle a boundary.

isDisabledI currently compares only the server time with the disable date. I move the comparison into a method that takes an explicit time, and isDisabledI passes ServerTime.getCurrentTimeAsLong() into it. The null check on _disabledFrom and the inclusive boundary stay exactly as they are: with a disable time of 1000, a time of 1000 counts as disabled and 999 does not. The overridden interface methods keep their signatures. getIDI, which other code calls, is untouched.

The comment on the value-holder fields gains a sentence saying the versions list is not assumed to be ordered. The comments inside getVersionI are rewritten, because they currently state that the result depends on list order, which will no longer be true.

Tests should cover several cases. The same set of versions in ascending, descending and shuffled order should give identical getVersionI results. The boundary should stay strict: a pTime equal to a valid-from returns the earlier version. An empty list and a pTime before every version should both return null. Ties on valid-from should return the first in list order. The sorted copy should leave the held list unchanged. The next-version lookup should return null past the last version. Disabling should be checked with a null disable date, at the exact disable time, and one unit before it.

@@ -38,6 +38,8 @@
 	public String _name = "";
 	/**
 	 * All three references start as INIT_REF_DATA_VALUE_HOLDER and are unwrapped by their getters.
+	 * The versions list is read as stored and is not assumed to be in any order; the time-based
+	 * version lookups scan or sort it themselves.
 	 */
 	public ValueHolderInterface _versions = INIT_REF_DATA_VALUE_HOLDER;
 	public ValueHolderInterface _jurisdictionType = INIT_REF_DATA_VALUE_HOLDER;
@@ -93,6 +95,32 @@
 	}
 
 	/**
+	 * Get all versions ordered by ascending valid-from time. Versions with equal valid-from times
+	 * keep their relative order from getAllVersions(). The returned Vector is a new object, so the
+	 * list held by this tax is never reordered.
+	 * 
+	 * @throws com.welroro.ccb.func.ect.ValidationException
+	 * @throws ComponentException
+	 * @return Vector, empty if there are no versions
+	 */
+	public Vector<TaxVersion> getVersionsByValidFrom() throws ComponentException, ValidationException {
+		Vector<TaxVersion> sorted = new Vector<TaxVersion>();
+		Iterator<TaxVersion> iter = getAllVersions().iterator();
+		while (iter.hasNext()) {
+			TaxVersion version = iter.next();
+			long validFrom = version.getValidFromI();
+			int index = sorted.size();
+			// Step back only over versions that start strictly later, so that equal valid-from
+			// times stay in list order.
+			while (index > 0 && sorted.get(index - 1).getValidFromI() > validFrom) {
+				index--;
+			}
+			sorted.add(index, version);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Get current version
 	 * 
 	 * @throws com.welroro.ccb.func.ect.ValidationException
@@ -107,6 +135,20 @@
 	}
 
 	/**
+	 * Get the version that takes over next, seen from the server clock
+	 * 
+	 * @throws com.welroro.ccb.func.ect.ValidationException
+	 * @throws ComponentException
+	 * @return TaxVersionI, or null if no version starts at or after the current time
+	 */
+	public TaxVersionI getUpcomingVersionI() throws ComponentException, ValidationException {
+		// Like getCurrentVersionI(), this reads the server clock once, so a current and an
+		// upcoming version fetched at different moments can straddle a version boundary.
+		long currentCAASTime = ServerTime.getCurrentTimeAsLong();
+		return getNextVersionI(currentCAASTime);
+	}
+
+	/**
 	 * Get ID
 	 * 
 	 * @return long ID
@@ -138,7 +180,8 @@
 	}
 
 	/**
-	 * Get the first version whose valid-from time lies before the given time
+	 * Get the version in effect at the given time: the version with the latest valid-from time
+	 * that lies strictly before the given time, whatever the order of the stored list
 	 * 
 	 * @param pTime
 	 * @throws com.welroro.ccb.func.ect.ValidationException
@@ -147,22 +190,52 @@
 	 */
 	@Override
 	public TaxVersionI getVersionI(long pTime) throws ComponentException, ValidationException {
-		// The scan returns the first version in list order whose valid-from is strictly before
-		// pTime, so the result depends on the order of the list. It returns null for an empty list
-		// or when no version matches.
+		// The scan looks at every version and keeps the one with the latest valid-from that is
+		// strictly before pTime, so the result does not depend on the order of the list. When two
+		// versions share that valid-from, the first one in list order wins. It returns null for an
+		// empty list or when no version matches.
 		Vector<TaxVersion> list = getAllVersions();
-		TaxVersionI version;
+		TaxVersionI best = null;
+		long bestValidFrom = Long.MIN_VALUE;
 		Iterator<TaxVersion> iter = list.iterator();
 		while (iter.hasNext()) {
-			version = iter.next();
-			// The comparison is strict. With versions valid from 200 and then 100, a pTime of 200
-			// returns the version valid from 100, and a pTime of 250 returns the version valid
-			// from 200.
-			if (version.getValidFromI() < pTime) {
-				return version;
+			TaxVersion version = iter.next();
+			long validFrom = version.getValidFromI();
+			// The comparison with pTime is strict. With versions valid from 100 and 200 in either
+			// order, a pTime of 200 returns the version valid from 100, and a pTime of 250 returns
+			// the version valid from 200.
+			if (validFrom < pTime && (best == null || validFrom > bestValidFrom)) {
+				best = version;
+				bestValidFrom = validFrom;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Get the version that takes over at or after the given time: the version with the earliest
+	 * valid-from time that is not before the given time. getVersionI() starts to return this
+	 * version for times just past its valid-from.
+	 * 
+	 * @param pTime
+	 * @throws com.welroro.ccb.func.ect.ValidationException
+	 * @throws ComponentException
+	 * @return TaxVersionI, or null if there is none
+	 */
+	public TaxVersionI getNextVersionI(long pTime) throws ComponentException, ValidationException {
+		// As in getVersionI(), equal valid-from times resolve to the first one in list order.
+		TaxVersionI next = null;
+		long nextValidFrom = Long.MAX_VALUE;
+		Iterator<TaxVersion> iter = getAllVersions().iterator();
+		while (iter.hasNext()) {
+			TaxVersion version = iter.next();
+			long validFrom = version.getValidFromI();
+			if (validFrom >= pTime && (next == null || validFrom < nextValidFrom)) {
+				next = version;
+				nextValidFrom = validFrom;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -207,14 +280,24 @@
 	 */
 	@Override
 	public boolean isDisabledI() {
+		// Checks the disable date against the server clock.
+		return isDisabledAtI(ServerTime.getCurrentTimeAsLong());
+	}
+
+	/**
+	 * Tells whether the tax is disabled at the given time
+	 * 
+	 * @param pTime
+	 * @return boolean
+	 */
+	public boolean isDisabledAtI(long pTime) {
 		// Without a disable date the tax is never disabled.
 		if (NullConversion.isNull(_disabledFrom)) {
 			return false;
 		}
-		long currentCAASTime = ServerTime.getCurrentTimeAsLong();
 		// The tax is disabled from its disable time onward, including that exact moment. For
-		// example, with a disable time of 1000, a current time of 1000 means disabled.
-		if (currentCAASTime < getDisabledFromI()) {
+		// example, with a disable time of 1000, a time of 1000 means disabled.
+		if (pTime < getDisabledFromI()) {
 			return false;
 		}
 		return true;
